The profile screen only notices avatar upload results while its view exists. If the user rotates the device or opens another screen during an upload, the progress indicator is not restored, and a failure that arrives meanwhile is never reported. Returning to the profile also makes the screen listen for picked avatars once more, so one picked image can be uploaded several times. The screen should follow its upload until it is closed for good, show progress again on return, report a missed success or failure once, and start one upload per picked avatar.

The root of the problem is that everything about an avatar upload is tied to one view, while the upload itself runs in MediaService and does not care about that view. The fragment registers loadMediaReceiver in onViewCreated and unregisters it in onDestroyView. Any broadcast sent between onDestroyView and the next onViewCreated reaches nobody, and nothing records that an upload is under way.

Suppose an avatar upload is running and the user opens another screen that replaces the profile view. onDestroyView unregisters the receiver. If the upload then fails, the call to onErrorLoadFile never happens, so the throwable_load_file message is never shown. When the user comes back, onViewCreated registers the receiver again, but the failure broadcast is already gone. The user sees the old avatar and no explanation.

A success in the same gap is less harmful, because onViewCreated calls presenter.loadUserContext() and the new avatar arrives that way. A running upload is not restored, though. The new view's avatarProgressBar starts in its layout state and stays there until another loading broadcast happens to arrive. Rotation has the same effect, with the extra twist that the fragment instance itself is replaced, so a plain field in the fragment would not help.

There is a second fault in the same method. The collector of presenter.uploadMediaEvent is launched in onViewCreated, but in the fragment's lifecycleScope, which outlives the view. After the first view there is one collector. After the user leaves and returns, the same fragment instance has two, and after another round trip it has three. If uploadMediaEvent is a shared flow, which is probable but not certain from here, one picked avatar then reaches uploadAvatar two or three times, and MediaService is started for each.

The state needs an owner that lives as long as the screen does: longer than a view, and longer than a fragment instance across rotation, but not longer than the screen's place in navigation. A ViewModel has exactly that lifetime. I also want it to own the receiver. If the fragment registered in onCreate and unregistered in onDestroy, there would still be a short gap during activity recreation. A result lost there would leave the restored progress bar spinning with nothing to stop it. An AndroidViewModel can register on the application context once and unregister in onCleared, so that gap does not exist.

I consider the nonConfigurationInstance delegate that already holds component, but I do not know how it keys its instances, or whether it offers a hook for unregistering a receiver. Saving the state in the instance state bundle is worse. It would survive process death, where the upload may have died too, and the screen would then show progress for an upload that no longer exists. After process death a fresh view model simply starts idle.

The fragment stays the LoadFileResultListener it is today. AvatarUploadViewModel implements the same interface for the receiver, keeps the current Stage, and forwards it to whichever listener is attached. The fragment attaches in onStart and detaches in onStop. Its callbacks therefore run only while there is a view to touch, and they need no null checks around viewBinding. ProfileFragment also keeps its name and its injected presenter property, so the generated injector, which calls injectPresenter with a ProfileFragment and a ProfilePresenter, is unaffected.

On attach, the stage decides what the fragment hears. Running calls onLoadingFile and remains Running, so every new view gets its progress bar back. Finished and Failed are handed over once, and the stage is set to Idle before the callback runs. In the failure example above, the broadcast arrives while listener is null and the stage moves from Running to Failed. The next onStart delivers onErrorLoadFile, the user reads the message, and a later onStart finds Idle and stays silent.

A receiver that lives longer also hears more. The action load_media_action carries no hint in its name that it concerns avatars, and other screens probably start MediaService too. The old registration filtered those out by accident, because it ended with the view. So updateStage ignores a broadcast when no listener is attached and no upload is Running. With a listener attached, everything is forwarded, just as the receiver does at present while the view exists.

For that rule to work, the view model has to know about an upload before its first broadcast. uploadAvatar therefore calls onUploadStarted right after startForegroundService. A visible consequence is that the progress bar appears at once instead of waiting for the first loading broadcast. If the user leaves immediately after picking an image, the stage is already Running and the result is not mistaken for someone else's.

One ambiguity remains. If another screen uploads a file while the avatar upload is still Running, the first result to arrive is taken as the avatar's. onSuccessLoadFile does receive a containerId, but onLoadingFile and onErrorLoadFile receive nothing that identifies the upload. Separating them would need a change in the broadcast itself, so I leave that alone.

Results that arrive while the app is in the background now wait for onStart as well. That is an improvement for failures, since a snackbar shown on a stopped screen can time out before anyone looks at it. For a success with a destroyed view, the user context is loaded twice on return, once by onViewCreated and once by the replayed onSuccessLoadFile. The second load is redundant but harmless. When the view was only stopped, the replayed callback is the one that does the reload, so I do not want to suppress it.

The collector moves to onCreate, directly after component.inject(this), because presenter is lateinit. It keeps the same lifecycleScope and launchWhenStarted, and now the scope and the place of launch agree: one fragment instance has one collector, however many views it creates. Choosing viewLifecycleOwner.lifecycleScope instead would also avoid duplicates, but a MediaFile emitted while the view is absent could then be missed.

Tests should pin down the view model first. A failure received while detached after onUploadStarted reaches the next attached listener exactly once. A running upload is announced on every attach, and a success or failure received while detached and idle is dropped. On the fragment side, destroying and recreating the view twice and then emitting one MediaFile should start MediaService once.

@@ -4,11 +4,14 @@
  * presenter pushes back through the ProfileView callbacks. Dependencies come from a component
  * built in onCreate, so injection finishes before onViewCreated attaches the presenter. An avatar
  * picked in the edit dialog goes to the presenter, comes back as a MediaFile on uploadMediaEvent
- * and is handed to MediaService. Upload progress returns through LoadMediaReceiver, built with
- * this fragment as its listener, and a finished upload reloads the user context.
+ * and is handed to MediaService. Upload progress returns through LoadMediaReceiver, which is owned
+ * by AvatarUploadViewModel so that an upload is followed even while this screen has no view. The
+ * fragment listens to the view model between onStart and onStop, hears there about anything it
+ * missed, and reloads the user context after a finished upload.
  */
 package ru.jaltatec.sportteacher.ui.profile
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -54,7 +59,9 @@
     @Inject lateinit var presenter: ProfilePresenter
     @Inject lateinit var letterAvatar: LetterAvatar
 
-    private val loadMediaReceiver = LoadMediaReceiver(this)
+    // Outlives both the view and this fragment instance, so rotation does not lose an upload.
+    private val avatarUploadViewModel: AvatarUploadViewModel by viewModels()
+
     override val metricsScreenName = "ProfileScreen"
 
     /**
@@ -70,9 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before onViewCreated, because presenter and letterAvatar are lateinit and
-        // would throw if read before injection.
+        // This must run before anything else here and before onViewCreated, because presenter and
+        // letterAvatar are lateinit and would throw if read before injection.
         component.inject(this)
+
+        // Each MediaFile the presenter emits starts a service upload through uploadAvatar. The
+        // collector lives as long as the fragment, so it is launched once here and not per view;
+        // otherwise every return to this screen would add another collector.
+        presenter.uploadMediaEvent.onEach(::uploadAvatar).launchWhenStarted(lifecycleScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +93,7 @@
         presenter.attachView(this, lifecycle)
         presenter.loadUserContext()
 
-        // Registered each time a view is created and paired with the unregister call in
-        // onDestroyView, so the receiver is not registered twice.
-        viewBinding.root.context.registerLoadMediaReceiver()
-
         initViews()
-
-        // Each MediaFile the presenter emits starts a service upload through uploadAvatar.
-        presenter.uploadMediaEvent.onEach(::uploadAvatar).launchWhenStarted(lifecycleScope)
 
         // ACTION_ID holds an AvatarActionItems ordinal. For example, GALLERY.ordinal reads the
         // MultipartData and uploads it, and a missing parcel does nothing. A missing ACTION_ID
@@ -103,6 +108,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the view up to date: a running upload shows its progress again, and a result that
+        // arrived while the screen was stopped is delivered now.
+        avatarUploadViewModel.attach(this)
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this point, so results wait in the view model until the
+        // next onStart.
+        avatarUploadViewModel.detach()
+        super.onStop()
+    }
+
     private fun initViews() {
         viewBinding.logOutButton.debounceClickListenerWithMetric(logger, metricsScreenName) { presenter.onLogoutClick() }
         viewBinding.supportTextView.debounceClickListenerWithMetric(logger, metricsScreenName) { presenter.clickToSupport() }
@@ -133,19 +152,6 @@
         )
     }
 
-    private fun Context.registerLoadMediaReceiver() {
-        // Only broadcasts with this action reach the receiver, and RECEIVER_NOT_EXPORTED keeps out
-        // broadcasts from other apps.
-        val filter = IntentFilter("load_media_action")
-
-        ContextCompat.registerReceiver(
-            this,
-            loadMediaReceiver,
-            filter,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-    }
-
     private fun uploadAvatar(mediaFile: MediaFile) {
         // When the fragment is detached, context is null and the upload is silently skipped.
         context?.let {
@@ -155,6 +161,10 @@
             // On Android 8 and later the service must call startForeground shortly after starting,
             // or the system stops it.
             ContextCompat.startForegroundService(it, intent)
+
+            // Recorded before the first broadcast, so the upload is followed even if the user
+            // leaves the screen right away.
+            avatarUploadViewModel.onUploadStarted()
         }
     }
 
@@ -215,7 +225,8 @@
     }
 
     /**
-     * containerId is ignored; reloading the user context brings in the new avatar URL.
+     * containerId is ignored; reloading the user context brings in the new avatar URL. The upload
+     * may have finished earlier, while the screen was stopped.
      */
     override fun onSuccessLoadFile(containerId: String) {
         viewBinding.avatarProgressBar.isVisible = false
@@ -231,13 +242,6 @@
         // This wraps the message in a Throwable so the error goes through the same snackbar path
         // as presenter errors.
         showError(Throwable(getString(R.string.throwable_load_file)))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Unregisters the receiver registered in onViewCreated so it no longer calls into a view
-        // that is gone.
-        activity?.unregisterReceiver(loadMediaReceiver)
     }
 
     /**
@@ -258,3 +262,98 @@
         }
     }
 }
+
+/**
+ * Follows the avatar upload for as long as the profile screen exists, including the time when its
+ * view is destroyed or the activity is being recreated. Upload events go straight to the attached
+ * listener; without one, the latest stage is kept and handed over on the next [attach].
+ */
+class AvatarUploadViewModel(application: Application) : AndroidViewModel(application), LoadFileResultListener {
+
+    private sealed class Stage {
+        object Idle : Stage()
+        object Running : Stage()
+        class Finished(val containerId: String) : Stage()
+        object Failed : Stage()
+    }
+
+    private val loadMediaReceiver = LoadMediaReceiver(this)
+    private var stage: Stage = Stage.Idle
+    private var listener: LoadFileResultListener? = null
+
+    init {
+        // The application context is used because the receiver must survive the activity.
+        application.registerLoadMediaReceiver()
+    }
+
+    /**
+     * Tells the listener at once about a running upload or about a result nobody has heard yet.
+     */
+    fun attach(listener: LoadFileResultListener) {
+        this.listener = listener
+        deliverStage()
+    }
+
+    fun detach() {
+        listener = null
+    }
+
+    fun onUploadStarted() {
+        stage = Stage.Running
+        deliverStage()
+    }
+
+    override fun onLoadingFile() {
+        updateStage(Stage.Running)
+    }
+
+    override fun onSuccessLoadFile(containerId: String) {
+        updateStage(Stage.Finished(containerId))
+    }
+
+    override fun onErrorLoadFile() {
+        updateStage(Stage.Failed)
+    }
+
+    private fun updateStage(newStage: Stage) {
+        // Other screens may upload files while this one is away. Without a listener, only the
+        // events of an upload that is already being followed are of interest.
+        if (listener == null && stage !is Stage.Running) return
+
+        stage = newStage
+        deliverStage()
+    }
+
+    private fun deliverStage() {
+        val target = listener ?: return
+        val current = stage
+
+        // A result is reported once, while a running upload is announced to every new listener.
+        if (current !is Stage.Running) stage = Stage.Idle
+
+        when (current) {
+            is Stage.Idle -> Unit
+            is Stage.Running -> target.onLoadingFile()
+            is Stage.Finished -> target.onSuccessLoadFile(current.containerId)
+            is Stage.Failed -> target.onErrorLoadFile()
+        }
+    }
+
+    private fun Context.registerLoadMediaReceiver() {
+        // Only broadcasts with this action reach the receiver, and RECEIVER_NOT_EXPORTED keeps out
+        // broadcasts from other apps.
+        val filter = IntentFilter("load_media_action")
+
+        ContextCompat.registerReceiver(
+            this,
+            loadMediaReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(loadMediaReceiver)
+        super.onCleared()
+    }
+}
